The promoted-course list assumes every entry is complete and that the list never changes under its rows. An entry with no course title shows an empty name, even when it has a goods title. An entry with no expiry date shows "到期时间：null". A tap reuses the position from the last bind. After the list shrinks or shifts, a tap can open the wrong course or crash on an index that no longer exists. A null entry crashes the bind. Rows should show what the entry actually has, and a tap should always act on the entry the row currently represents.

Today `onBindViewHolder` reads `mList.get(position)` four times and writes the results straight into the row. The title comes from `getCourse_title()`. The expiry line is built by concatenating "到期时间：" with `getValidity_at()`. The click listener is an anonymous class that closes over the `final int position` handed to the bind. None of these steps checks what it gets. The caller builds the adapter from a `promoteList` that is probably filled from a network response, so incomplete entries and list updates are both realistic.

The title first. If the course title is null, `setText(null)` shows an empty row name. The bean also carries a goods title, which is what the sibling adapter displays for the same bean type. So when the course title is blank, the goods title is a much better label than nothing. Take an entry with course_title null and goods_title "英语". It shows an empty name today and will show "英语". When both are missing I fall back to an empty string. That is what the row shows today anyway.

The expiry date is worse. String concatenation turns a null into the literal text "null", so a missing date reads "到期时间：null" on screen. Showing a dash would also work, but it invents a meaning for a missing date. I would rather hide the expiry line completely when there is no date. Because rows are recycled, hiding needs a matching reset: every bind that has a date must set the view back to `View.VISIBLE` and write the text. Otherwise a row that once held an undated entry stays hidden for good. I assume `getValidity_at()` returns a String, since it is only ever concatenated into display text. `TextUtils.isEmpty` covers both null and "".

Next, the click. The listener uses the `position` captured at bind time. If the activity removes or inserts entries and notifies RecyclerView with the item-level calls, rows are moved without being rebound, and the captured value goes stale. Take a three-entry list where entry 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 2 still holds position 2. A tap then calls `mList.get(2)` on a two-element list and throws. The row that showed entry 1 would open entry 2's course. The fix is to ask the holder for `getAdapterPosition()` at tap time, do nothing on `RecyclerView.NO_POSITION`, and look the entry up again. For that, `holder` has to be declared `final`, matching how `position` is already declared, so the anonymous class can read it.

The lookup needs a bounds check, and so does the bind itself if an entry is null. So I want one small private helper that returns the entry at a position, or null when the list is null, the index is out of range or the entry itself is null. Both the bind and the click use it. The title fallback goes in a second private helper so the bind stays readable. Both helpers are private. `getItemCount`, the constructor and `setOnItemClickListener` keep their signatures, so `new MyCoursePromoteAdapter(this, promoteList)` in the activity is unaffected.

A null entry in the bind cannot simply return early. The recycled row would keep the previous entry's image, title, date and, worst of all, its click listener, which would then open someone else's course. So for a null entry I clear the pending Glide request with `Glide.with(mContext).clear(holder.ivCourse)` and set the `image_defult` placeholder the options already use. I also empty the title, hide the date line and remove the click listener. The normal path sets a fresh listener on every bind, so a row that later gets a real entry becomes tappable again.

I considered a different fix: calling `notifyDataSetChanged` everywhere in the activity so positions never go stale. That pushes the burden onto every caller and gives up item animations. Reading the adapter position at tap time is the standard RecyclerView approach and keeps the fix inside this class.

The Glide call changes only in that it reads the logo from the entry fetched once at the top of the bind. A null logo URL is already handled by the `fallback` drawable, so that case needs nothing new. The placeholder, rounding and 200 by 200 override stay as they are.

The intent extras keep their names and formats. `order_id` is still the entry's id with "" appended, so an id of 8 still goes out as "8". `is_promote` is still always true. The only difference is that the id now comes from the entry found at tap time, not the one at the bind-time index. I update the comment above `order_id` to say so.

I leave `mItemClickListener` alone. It is unused, but it belongs to the public setter, and wiring it up would be a separate change.

A test should pin down these cases. An entry with a blank course title shows its goods title. An entry with a null validity hides the date line, and a later entry bound into the same holder shows it again with "到期时间：" and its date. A null entry binds without throwing and leaves the row untappable. After removing the first of three entries with `notifyItemRemoved`, tapping the row that showed the last entry starts `HomeVideoActivity` with that entry's id and does not throw. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        MyCourseListBeen.DataBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry has nothing to show or open, so the recycled row is cleared and made
+            // untappable instead of keeping the previous entry's content and click target.
+            Glide.with(mContext).clear(holder.ivCourse);
+            holder.ivCourse.setImageResource(R.drawable.image_defult);
+            holder.tvCourseName.setText("");
+            holder.tvDaoqiTime.setText("");
+            holder.tvDaoqiTime.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Rounded 10 px corners, a 200 by 200 size and image_defult as placeholder, fallback for a
         // null URL and error image.
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -58,18 +71,37 @@
         requestOptions.placeholder(R.drawable.image_defult)
                 .fallback(R.drawable.image_defult)
                 .error(R.drawable.image_defult);
-        Glide.with(mContext).load(mList.get(position).getGoods_logo()).apply(requestOptions.transform(roundedCorners)).into(holder.ivCourse);
-        // Uses getCourse_title, not getGoods_title as MyCourseAdapter does, though both read the
-        // same bean type.
-        holder.tvCourseName.setText(mList.get(position).getCourse_title());
-        holder.tvDaoqiTime.setText("到期时间：" + mList.get(position).getValidity_at());
+        Glide.with(mContext).load(bean.getGoods_logo()).apply(requestOptions.transform(roundedCorners)).into(holder.ivCourse);
+        // Prefers getCourse_title, not getGoods_title as MyCourseAdapter does, though both read the
+        // same bean type; the goods title is only used when the course title is blank.
+        holder.tvCourseName.setText(getDisplayTitle(bean));
+        // A missing expiry date hides the line rather than printing "null"; visibility is reset on
+        // every bind because rows are recycled.
+        String validity = bean.getValidity_at();
+        if (TextUtils.isEmpty(validity)) {
+            holder.tvDaoqiTime.setText("");
+            holder.tvDaoqiTime.setVisibility(View.GONE);
+        } else {
+            holder.tvDaoqiTime.setText("到期时间：" + validity);
+            holder.tvDaoqiTime.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when entries are inserted or removed without a
+                // rebind, so the entry is looked up again from the holder's current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCourseListBeen.DataBean current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeVideoActivity.class);
-                // The entry's own id goes out as order_id, turned into a string by appending "",
-                // so an id of 8 is sent as "8".
-                intent.putExtra("order_id", mList.get(position).getId() + "");
+                // The current entry's own id goes out as order_id, turned into a string by
+                // appending "", so an id of 8 is sent as "8".
+                intent.putExtra("order_id", current.getId() + "");
                 // Always true here, so HomeVideoActivity opened from this list gets the promote
                 // flag set.
                 intent.putExtra("is_promote", true);
@@ -82,6 +114,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Returns the entry at position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private MyCourseListBeen.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    // The course title, falling back to the goods title when it is blank, and to an empty string
+    // when both are missing.
+    private String getDisplayTitle(MyCourseListBeen.DataBean bean) {
+        String title = bean.getCourse_title();
+        if (TextUtils.isEmpty(title)) {
+            title = bean.getGoods_title();
+        }
+        return title == null ? "" : title;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
